Adding a course to the cart only ends in a short toast and, when a popup is passed, the popup closing on success. The code that starts the add never learns whether it worked. A screen that wants to refresh its cart count, re-enable its button or close itself can only guess. I would like an optional way to be told, once, whether the course was actually added, along with the message the user saw. Every existing call, with or without a popup, must keep behaving exactly as it does now.

Today the work happens in the two-argument addToCart. It posts one form field, courseId, and handles the answer inside an anonymous NetResponseIF. On success it parses the body into a BaseBean, shows its infos text in a toast, and dismisses the popup only when the flag is "1" and a popup was given. On failure or a network error it shows a toast and nothing more. A parse failure is caught and printed, so the user sees nothing. The toast and the popup are the only channels. The method returns void and has no callback, so the caller cannot react to the result.

The need is real even for the existing callers. The dialog that adds an item passes only the course id, so it cannot know whether the add succeeded. A cart badge or a disabled "adding" state could never be updated correctly. The result is decided deep inside the callback, so only this class can hand it out.

I want a small listener type declared in this class. It has one method that receives a boolean telling whether the course was added and the message that was toasted. A new three-argument addToCart takes the course id, the optional popup and an optional listener. The two-argument version delegates to it with a null listener, and the one-argument version still passes a null popup, so neither needs to change. I considered putting the notification in the popup's dismiss listener, since the code already dismisses on success. That would only report successes, and only for callers that have a popup. An explicit listener covers every outcome and works without a popup.

The key rule is that the listener is told exactly once per request, on every path. On success the flag decides the boolean, using the same TextUtils.equals("1", ...) test that already governs the dismiss. onFail reports false with the server message. requestNetError reports false with the same network text it toasts, which I keep in a local variable so the two cannot drift apart. The parse-failure path should also produce an answer, false with a null message. Otherwise a caller waiting on the result would hang in its "adding" state.

To keep that once-only promise, I move the listener call out of the try block. The try computes the message and the added flag, toasts and dismisses as before, and the listener is called after the catch. If I called it inside the try and a listener threw, the catch would swallow that exception. Calling it again from the catch would make it fire twice. The popup handling keeps its order: the toast comes first, then the dismiss when added is true and the popup is non-null. It is written as one combined condition instead of two nested ifs. The listener and popup parameters are used inside the anonymous class, which this code already does with popupWindow, so they only need to stay effectively final.

For example, suppose the server answers with flag "1" and infos "加入成功", and a popup is given. Today the user sees the toast, the popup closes, and the caller learns nothing. With the listener, the same toast and dismiss happen, and the listener then receives true and "加入成功". Now suppose the network fails. Today the toast reads "网络迷路了，请检查网络" and that is all. With the listener, the same toast appears and the listener receives false with that same text. A body that does not parse still shows no toast and keeps the popup open, but the listener now hears false and null.

Two comments need updating. The comment above the request says every outcome is reported in a toast; it should also say that a passed listener hears about it once. The comment in onSuccess describes the parse-failure case, and it should now say that a listener still gets a failure with no message. The existing calls that pass only a course id compile and behave exactly as before, because every old path now reaches the listener branch with a null listener.

A test should check several things with a recording listener. Flag "1" yields true and the infos text. Any other flag yields false and still dismisses nothing. onFail and requestNetError each yield false with their toast text. A malformed body yields false and null. In every case the listener fires exactly once, and a null listener never causes an exception.

@@ -191,45 +191,76 @@
 
     }
 
+    /**
+     * 加入购物车结果回调
+     */
+    public interface OnAddToCartListener {
+        /**
+         * Called once per request; added is true only when the server answers with flag "1".
+         * message is the text shown in the toast, or null when the response could not be read.
+         */
+        void onResult(boolean added, String message);
+    }
+
     public static void addToCart(String courseId){
         // No popup is passed, so nothing is dismissed on success.
         addToCart(courseId, null);
     }
 
     public static void addToCart(String courseId, PopupWindow popupWindow){
+        addToCart(courseId, popupWindow, null);
+    }
+
+    /**
+     * 加入购物车，结果同时通知 listener（可为 null）
+     */
+    public static void addToCart(String courseId, PopupWindow popupWindow, OnAddToCartListener listener){
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("courseId", courseId);
 
         // Posts the single form field courseId to the cart endpoint and reports each outcome in a
-        // short toast.
+        // short toast and, when a listener is passed, to the listener exactly once.
         NetHttpUtil.postOccHttp(builder, "https://occ.edu-platform.example/zgjyapp_shopcart/addToCart/", new NetResponseIF() {
             @Override
             public void onSuccess(String response) {
                 // The server's infos text is toasted whatever the flag, and the popup is dismissed
                 // only for flag "1" when one was passed. A parsing exception is caught and
-                // printed, so no toast appears and the popup stays open.
+                // printed, so no toast appears and the popup stays open; a listener still hears a
+                // failure with no message.
+                boolean added = false;
+                String message = null;
                 try {
                     BaseBean<Object> stringBaseBean =
                             new Gson().fromJson(response, new TypeToken<BaseBean<Object>>(){}.getType());
-                    ToastUtils.showShort(stringBaseBean.getInfos());
-                    if (TextUtils.equals("1", stringBaseBean.getFlag())) {
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
+                    message = stringBaseBean.getInfos();
+                    ToastUtils.showShort(message);
+                    added = TextUtils.equals("1", stringBaseBean.getFlag());
+                    if (added && popupWindow != null) {
+                        popupWindow.dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onResult(added, message);
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtils.showShort(msg);
+                if (listener != null) {
+                    listener.onResult(false, msg);
+                }
             }
 
             @Override
             public void requestNetError() {
-                ToastUtils.showShort("网络迷路了，请检查网络");
+                String message = "网络迷路了，请检查网络";
+                ToastUtils.showShort(message);
+                if (listener != null) {
+                    listener.onResult(false, message);
+                }
             }
         });
     }
